Building qualification options from stored DbOptions only recognises the procurement type when the stored type string is entirely lowercase. A value such as "Materials" or "ADVERT_SERVICES" matches neither word, so the options end up with an empty procurement type, and the materials or services settings are silently lost. Matching should ignore case, so that any casing of "materials" or "services" resolves to "Materials" or "Services". It should also give the same answer whatever language the device runs in. The existing precedence and fallback stay: materials wins when both words appear, and an empty string results when neither does.

The DbOptions constructor reads `getAdvertTypeAndProcurementType()` and compares it with `"Materials".toLowerCase()` and `"Services".toLowerCase()` using `contains`. Only the literals are lower-cased. The stored string is compared exactly as it comes back. The comment beside the literals even says so: "advert_materials" matches, while "Materials" with a capital M does not. So any stored type that carries an uppercase letter inside the keyword drops into the final `else`, and `procurementType` becomes "". Given how the fallback is written, that is a defect and not a design choice. The two output values are the capitalised "Materials" and "Services", and elsewhere in the program the device constructor is called with the literal "Materials", so capitalised forms clearly circulate.

The consequences reach callers. Instances built this way come from the deferred dispatch path, which passes a DbOptions straight in. Code that later reads the options lower-cases `getProcurementType()` and branches on it, so an empty string takes the options out of both the materials and the services handling. Nothing fails loudly. The filters and sort settings that were loaded from the database are simply never applied to the right tab.

The fix is to lower-case the stored string as well before testing it. I want `Locale.ROOT` for this and not the default locale. Under a Turkish default locale, "MATERIALS".toLowerCase() turns the capital I into a dotless ı, and "materıals" does not contain "materials". The lookup would then depend on the device language. The literals themselves contain no capital I, so lower-casing them is harmless either way. I still use `Locale.ROOT` on both sides so the comparison is visibly symmetric. This needs an import of `java.util.Locale`.

I am moving the decision into a small private static method and calling it from the constructor. The alternative is to keep the inline if chain and only add `toLowerCase` to `type`, but the extraction gives the precedence rule one home. Its comment can then state the whole contract in one place: case-insensitive matching, materials tested first, and an empty string when neither word appears. It also leaves `procurementType`, which is final, assigned in a single statement. A method such as `equalsIgnoreCase` does not fit, because the stored value is a compound like "advert_materials" and the test has to stay a substring test.

The edge cases stay as they were, apart from case. A string holding both words, such as "Materials_Services", still resolves to "Materials", because materials is still tested first. A string with neither word still yields "" and not null, which callers that lower-case the result depend on. A null type string still throws, exactly as before. I am deliberately not changing that, and the comment on the read now says the value is lower-cased directly. The log lines before and after keep their tag and text, so the "procurementType:" log now shows the resolved value for mixed-case input too.

Two examples show the difference. For a stored type of "ADVERT_MATERIALS", the present code tests "ADVERT_MATERIALS".contains("materials"), which is false, and the same for "services", so `procurementType` is "". With the change the string becomes "advert_materials" and resolves to "Materials". For "advert_services" both versions give "Services", so already-lowercase data behaves identically.

The constructor's Javadoc and the inline comments currently describe the case-sensitive behaviour as a fact. That text becomes false, so the comments move into the new method's documentation in corrected form, and the constructor Javadoc gains a sentence saying that the type is matched without regard to case.

A test should cover several inputs through the DbOptions constructor. "Materials", "ADVERT_MATERIALS" and "advert_materials" should all give "Materials". "Services" and "SERVICES" should give "Services". "materials_SERVICES" should still give "Materials", and "other" should give "". Under `Locale.setDefault(new Locale("tr"))`, "ADVERT_MATERIALS" must still give "Materials". The remaining mapped fields, such as the closure date becoming `firstRoundDate`, should come through unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -153,28 +154,16 @@
     /**
      * Maps the DbOptions names onto qualification names: the closure date becomes firstRoundDate,
      * advertNumberSort becomes qualificationNumberSortOrder and closureDateSort becomes
-     * firstRoundDateSort. It logs under the tag "dbOptions" before and after the mapping.
+     * firstRoundDateSort. The procurement type is matched without regard to case. It logs under
+     * the tag "dbOptions" before and after the mapping.
      */
     public OptionsQualifications(DbOptions dbOptions) {
 
-        // Expects a non-null string, because contains is called on it directly.
+        // Expects a non-null string, because it is lower-cased directly.
         String type = dbOptions.getAdvertTypeAndProcurementType();
-        // The literals are lower-cased, so only lowercase text matches: "advert_materials"
-        // matches, while "Materials" with a capital M does not.
-        String procurementTypeMaterials = "Materials".toLowerCase();
-        String procurementTypeServices = "Services".toLowerCase();
         Log.d("dbOptions", "typeAndProcurementType: " + type);
 
-        // Materials is tested first, so a string holding both words, such as "materials_services",
-        // resolves to "Materials"; with no match the field becomes an empty string rather than
-        // null.
-        if (type.contains(procurementTypeMaterials)) {
-            this.procurementType = "Materials";
-        } else if (type.contains(procurementTypeServices)) {
-            this.procurementType = "Services";
-        } else {
-            this.procurementType = "";
-        }
+        this.procurementType = resolveProcurementType(type);
 
         Log.d("dbOptions", "procurementType: " + procurementType);
 
@@ -193,6 +182,23 @@
 
         // toDetailedString is used because it shows the sort integers, which toString leaves out.
         Log.d("dbOptions", "toCurrentString: " + this.toDetailedString());
+    }
+
+    /**
+     * Matches the stored type without regard to case, so "advert_materials", "Materials" and
+     * "ADVERT_MATERIALS" all resolve to "Materials". Materials is tested first, so a string holding
+     * both words, such as "materials_services", resolves to "Materials"; with no match the result
+     * is an empty string rather than null. Locale.ROOT keeps the device language from changing
+     * the letters being compared.
+     */
+    private static String resolveProcurementType(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.contains("Materials".toLowerCase(Locale.ROOT))) {
+            return "Materials";
+        } else if (lowerType.contains("Services".toLowerCase(Locale.ROOT))) {
+            return "Services";
+        }
+        return "";
     }
 
     /**
